Every accessor for the multi-SDK preference file in SdkPrefs repeats the same steps. It resolves the multi-SDK file name, reads or writes one string key, and in several places turns that string into an ID, an ID list or a time. The "absent means -1" parsing appears twice, almost identical. The split-after-read pattern appears three times. Each new multi-SDK key means copying this boilerplate again, and a copy can drift. Tidy this so each accessor states only its key and its value type. Stored keys, formats and the results callers get must stay exactly as they are.

The multi-SDK half of SdkPrefs is a long run of small protected accessors: getInitializationSdkIds, setInitializationSdkIds, getPrioritySdkIds, setSortedPriorityIds, getSortedPriorityIds, setInitializingSdk, getInitializingSdk, getLastRunningSdkId, setLastRunningSdkId, getLastRunningSdkName, setLastRunningSdkName, getLastSdkFailTime, setLastSdkFailTime, setLastSdkBehaviorTime and getLastSdkBehaviorTime. Every one of them calls getStringPref or putStringPref with getMultiSdkPrefsName(context) as the file name and one of the key constants. The only real differences between them are the key and what happens to the string before it is returned or after it is built.

Two of them duplicate more than the file lookup. getInitializingSdk and getLastRunningSdkId are line for line the same apart from the key. Each reads the string, returns -1 when it is null and otherwise hands it to Integer.parseInt. The explanatory comment about -1 and NumberFormatException sits only in the first copy, so a reader of getLastRunningSdkId has to notice the twin to learn the contract. The three list getters all wrap splitIds around the same read, and two of them format the call differently, which makes the similarity harder to see.

The cause is simply that no helper exists between the generic getStringPref/putStringPref, which take an explicit file name, and the individual accessors. Every accessor therefore rebuilds the multi-SDK file name itself. If a future key were accidentally read with a null file name, it would silently land in the configuration file instead. The repetition makes that kind of slip easy to miss.

I want three private helpers scoped to the multi-SDK file. getMultiSdkString reads a key from the multi-SDK file and putMultiSdkString writes one. getMultiSdkId carries the single copy of the -1 and Integer.parseInt logic along with its comment. A fourth, getMultiSdkIdList, wraps splitIds around getMultiSdkString for the three list getters. All of them are private, so nothing outside the class gains a new name to rely on. The protected and public accessors keep their exact signatures, including setSortedPriorityIds taking a String and setLastRunningSdkName being public. AutomatedCollector calls setLastRunningSdkName and setInitializingSdk and must keep compiling.

I considered a more general helper taking a parser function for ints, longs and lists. That would push a functional interface into a file that is otherwise plain static helpers, and getLastSdkBehaviorTime is the only long reader. It is clearer to let getLastSdkBehaviorTime call getMultiSdkString and keep its own null check and Long.parseLong. The -1 convention is shared but the type is not, and one small null check is not worth an abstraction.

I also considered folding the list writers into a putMultiSdkIdList taking an ArrayList. setSortedPriorityIds deliberately takes a pre-joined String, and updateSortedPriorityIds already calls joinIds before it. Only setInitializationSdkIds takes a list, so it can call putMultiSdkString with joinIds(ids) inline. A dedicated list writer would have just one user.

The shared code getPrefsName and getMultiSdkPrefsName hold for building file names is a separate matter. It is not what makes the accessors repetitive, and I leave those two methods as they are. The configuration-file accessors (getPreference, putLongPref, getLongPref and the rest) also stay untouched. They either route through the null-file-name convention or call getPrefsName directly, and are not duplicated the same way.

Behaviour must not move at all, because these values persist across app restarts. The keys stay the same constants, the values stay decimal strings and comma-joined lists, and writes still go through putStringPref, so they still use apply(). Reads still go through getStringPref, so a null context still returns null. In that case getMultiSdkPrefsName(null) returns "" first, but getStringPref checks the context before using the name, exactly as it does today.

Take getInitializingSdk when the multi-SDK file holds "5" under initializingSdkPrefKey. Today it reads "5", finds it non-null and returns Integer.parseInt("5"), which is 5. With getMultiSdkId the same read and parse happen in the helper and the result is 5. When the key is absent, both today and afterwards the string is null and the result is -1. After AutomatedCollector calls setInitializingSdk(context, -1), the stored string is "-1" and both versions parse it back to -1. A stored "abc" still throws NumberFormatException from Integer.parseInt, and the relocated comment still says so.

For lists, take a sorted priority string of "3,2". Today getSortedPriorityIds returns splitIds("3,2"), which is [3, 2]. Afterwards getMultiSdkIdList passes the same string to splitIds and gets [3, 2]. An absent key gives null, and splitIds(null) returns an empty list in both versions. isFirstSortedSdk therefore keeps treating every SDK as first when no order is recorded. getIntersectedPriorityIds calls getInitializationSdkIds and getPrioritySdkIds unchanged, so its retainAll behaviour is unaffected.

For the behaviour time, setLastSdkBehaviorTime still stores String.valueOf of the long. getLastSdkBehaviorTime still returns -1 for an absent value and Long.parseLong otherwise, now reading through getMultiSdkString. The javadoc above these two methods stays accurate. checkLastRunningSdk calls getLastRunningSdkName, setInitializationSdkIds and setLastRunningSdkName, and behaves exactly as before because those keep their contracts. Clearing the name still writes "", which the check still treats as "no SDK recorded".

The only comments that need care are the ones I move. The "IDs are stored in the multi-SDK file as one comma-separated string" note moves onto getMultiSdkIdList, where it describes the format being parsed. The -1 and NumberFormatException note moves onto getMultiSdkId, where both callers now inherit it. No other comment in the touched regions becomes false.

A test should pin the round trips against a real or fake SharedPreferences. setInitializingSdk(ctx, 7) followed by getInitializingSdk(ctx) gives 7, and the same holds for setLastRunningSdkId and getLastRunningSdkId. Both return -1 on a fresh file. setInitializationSdkIds with [1, 2, 3] reads back as [1, 2, 3], and the underlying multi-SDK file holds "1,2,3" under InitializationSDKIdList. setSortedPriorityIds(ctx, "3,2") reads back as [3, 2] from getSortedPriorityIds. getLastSdkBehaviorTime returns -1 when unset and the stored long otherwise. Every getter should return its empty or sentinel value for a null context without throwing.

Keeping every public and protected accessor with its current signature and result means the rest of the framework needs no changes. InsertDataHelper, CellConnectionInfo and the other users of getSdkConfig and getSdkManager are not involved at all. The work stays within the multi-SDK accessor block and the one spot where the new helpers sit, just before the first list accessor.

@@ -305,20 +305,53 @@
     }
 
     /**
+     * Reads a string from the multi-SDK file. Returns null when the key is absent or the context
+     * is null.
+     */
+    private static String getMultiSdkString(Context context, String key)
+    {
+        return getStringPref(context, getMultiSdkPrefsName(context), key);
+    }
+
+    /**
+     * Writes a string to the multi-SDK file. Does nothing when the context is null.
+     */
+    private static void putMultiSdkString(Context context, String key, String value)
+    {
+        putStringPref(context, getMultiSdkPrefsName(context), key, value);
+    }
+
+    /**
+     * Reads an ID stored as a decimal string in the multi-SDK file.
+     */
+    private static int getMultiSdkId(Context context, String key)
+    {
+        String strId = getMultiSdkString(context, key);
+        // -1 means no SDK is recorded. A stored non-numeric string throws NumberFormatException.
+        if(null == strId)
+        {
+            return -1;
+        }
+
+        return Integer.parseInt(strId);
+    }
+
+    /**
      * IDs are stored in the multi-SDK file as one comma-separated string.
      */
+    private static ArrayList<String> getMultiSdkIdList(Context context, String key)
+    {
+        return splitIds(getMultiSdkString(context, key));
+    }
+
     protected static ArrayList<String> getInitializationSdkIds(Context context)
     {
-        String idsString = getStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.initializationSdkIdListKey);
-        return splitIds(idsString);
+        return getMultiSdkIdList(context, SdkPrefs.initializationSdkIdListKey);
     }
 
     protected static void setInitializationSdkIds(Context context, ArrayList<String> ids)
     {
-        String idsString = joinIds(ids);
-        putStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.initializationSdkIdListKey, idsString);
+        putMultiSdkString(context, SdkPrefs.initializationSdkIdListKey, joinIds(ids));
     }
 
     protected static void updateSortedPriorityIds(Context context)
@@ -342,21 +375,17 @@
 
     protected static ArrayList<String> getPrioritySdkIds(Context context)
     {
-        return splitIds(getStringPref(context, 
-                getMultiSdkPrefsName(context), 
-                SdkPrefs.prioritySdkIdListKey));
+        return getMultiSdkIdList(context, SdkPrefs.prioritySdkIdListKey);
     }
 
     protected static void setSortedPriorityIds(Context context, String idsString)
     {
-        putStringPref(context, getMultiSdkPrefsName(context), 
-                SdkPrefs.sortedPriorityIdListKey, idsString);
+        putMultiSdkString(context, SdkPrefs.sortedPriorityIdListKey, idsString);
     }
 
     protected static ArrayList<String> getSortedPriorityIds(Context context)
     {
-        return splitIds(getStringPref(context, getMultiSdkPrefsName(context), 
-                SdkPrefs.sortedPriorityIdListKey));
+        return getMultiSdkIdList(context, SdkPrefs.sortedPriorityIdListKey);
     }
 
     /**
@@ -408,39 +437,22 @@
 
     protected static void setInitializingSdk(Context context, int id)
     {
-        putStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.initializingSdkPrefKey, String.valueOf(id));
+        putMultiSdkString(context, SdkPrefs.initializingSdkPrefKey, String.valueOf(id));
     }
 
     protected static int getInitializingSdk(Context context)
     {
-        String strId = getStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.initializingSdkPrefKey);
-        // -1 means no SDK is recorded. A stored non-numeric string throws NumberFormatException.
-        if(null == strId)
-        {
-            return -1;
-        }
-
-        return Integer.parseInt(strId);
+        return getMultiSdkId(context, SdkPrefs.initializingSdkPrefKey);
     }
 
     protected static int getLastRunningSdkId(Context context)
     {
-        String strId = getStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.lastRunningSdkIdPrefKey);
-        if(null == strId)
-        {
-            return -1;
-        }
-
-        return Integer.parseInt(strId);
+        return getMultiSdkId(context, SdkPrefs.lastRunningSdkIdPrefKey);
     }
 
     protected static void setLastRunningSdkId(Context context, int id)
     {
-        putStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.lastRunningSdkIdPrefKey, String.valueOf(id));
+        putMultiSdkString(context, SdkPrefs.lastRunningSdkIdPrefKey, String.valueOf(id));
     }
 
     /**
@@ -455,26 +467,22 @@
 
     protected static String getLastRunningSdkName(Context context) 
     {
-        return getStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.lastRunningSdkNamePrefKey);
+        return getMultiSdkString(context, SdkPrefs.lastRunningSdkNamePrefKey);
     }
 
     public static void setLastRunningSdkName(Context context, String name) 
     {
-        putStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.lastRunningSdkNamePrefKey, name);
+        putMultiSdkString(context, SdkPrefs.lastRunningSdkNamePrefKey, name);
     }
     
     protected static String getLastSdkFailTime(Context context)
     {
-        return getStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.lastSdkFailTimeKey);
+        return getMultiSdkString(context, SdkPrefs.lastSdkFailTimeKey);
     }
 
     protected static void setLastSdkFailTime(Context context, String strFailTime)
     {
-        putStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.lastSdkFailTimeKey, strFailTime);
+        putMultiSdkString(context, SdkPrefs.lastSdkFailTimeKey, strFailTime);
     }
 
     /**
@@ -482,14 +490,12 @@
      */
     protected static void setLastSdkBehaviorTime(Context context, long strBehaviorTime)
     {
-        putStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.lastSdkBehaviorTimeKey, String.valueOf(strBehaviorTime));
+        putMultiSdkString(context, SdkPrefs.lastSdkBehaviorTimeKey, String.valueOf(strBehaviorTime));
     }
 
     protected static long getLastSdkBehaviorTime(Context context)
     {
-        String strTime = getStringPref(context, getMultiSdkPrefsName(context), 
-        		SdkPrefs.lastSdkBehaviorTimeKey);
+        String strTime = getMultiSdkString(context, SdkPrefs.lastSdkBehaviorTimeKey);
         if(null == strTime)
         {
             return -1;
